Opening the duty plan with a shift plan loaded does more work per trip than it needs to. For every trip, the text gathered so far is copied again, the session's current trip is turned into text again, and the same captions are looked up again, so the cost grows faster than the length of the plan. Please make building the plan scale with the amount of text it shows. All three labels must read exactly as they do now, including for an empty plan, a plan without the current trip, and one with repeated trips.

The shift-plan part of this screen loops over every trip and sorts its text into the main text, the current-trip label or the remaining-plan label. The main text and the remaining plan are both plain strings extended with += inside that loop. Java strings are immutable, so each step allocates a new string and copies everything gathered so far before adding one entry. The total copying therefore grows with the square of the number of entries that land in the same text.

Two smaller costs sit in the same loop. The comparison calls SessionState.getTrip().toString() for each trip, although the session trip is most likely the same throughout one build of the screen. Every entry also asks LocalizedStrings for the line caption and the circulation caption, and for the separator twice. None of those values depends on the trip being handled. I cannot tell from here how costly these calls are, so I treat the copying as the main problem and the repeated lookups as waste that is cheap to remove along the way.

To put figures on it, suppose a plan has 20 trips, the first one is current, and each entry is about 200 characters long. The remaining plan receives 19 entries. With +=, the successive results are 200, 400 and so on up to 3,800 characters, which adds up to 38,000 characters written for a text of 3,800. The session trip is converted to text 20 times and the separator is fetched 40 times. With a builder, the 3,800 characters are appended once, plus the occasional growth of the buffer and one final copy into a string. The session trip is converted once and the separator is fetched twice.

So I turn both accumulating texts into StringBuilders. The main text starts in the header, before the branches, so its type changes there, and the single-trip and free-choice branches have to append to it as well. Those branches add only one piece each and gain little; they change because they share the variable. For that reason I leave their concatenated expressions as they are and pass the result to append. The builders become strings only when the labels are set.

The three kinds of entry share the same core: line caption, line name, a comma, circulation caption, circulation, a line break and the detailed description. They differ only in the line breaks around it. I put the core into a small private method that writes straight into a given builder, so no temporary string is made per entry and the format stands in one place. The captions are joined with their separator once before the loop and handed in. Joining a list of finished entries would also avoid the quadratic copying, but it would create an extra string per trip, and the differing line breaks would make it no clearer.

The session trip needs some care. Reading its text before the loop looks natural, but it would change one case: with an empty shift plan and no session trip, the loop body never runs today, so nothing fails. Reading it up front would throw a NullPointerException there. I therefore fetch it on the first pass through the loop and keep it for the later ones. A plan that has trips but no session trip still fails with a NullPointerException, just as it does now, and I do not want to alter that here.

The line breaks must survive exactly. Take the captions "Line" and "Circulation", the separator ": ", and a plan A, B, C with B current, where C runs on line 12 with circulation 3 and has the description D. The present code gives the remaining-plan label "Line: 12, Circulation: 3", a line break, D and two line breaks. The new code writes the same characters: the helper produces everything up to D, and the loop adds the two breaks. An entry in the main text keeps its one leading break, and the current trip keeps one break before and one after.

The sorting itself stays as it is. The flag still flips at the first match, so trips before it go to the main text and later non-matching ones go to the remaining plan. If several trips have the same text as the current one, each still sets the current-trip label in turn and the last one wins, as the comment there says. If none matches, everything lands in the main text and the remaining plan is set to an empty string. Caption texts are now read once per build instead of once per trip, which makes no difference unless the language changes in the middle of the loop, and that is very unlikely.

A test should pin down the texts rather than the timing. Useful cases are A, B, C with B current, comparing all three labels character by character; a plan with no match; a plan in which the current trip occurs twice; and an empty plan with no session trip, which must open without an exception. The single-trip and free-choice screens deserve one check each, because their text now passes through the builder too. A count of how often the session trip is converted to text could guard the saving, but only if Trip is easy to substitute in a test.

@@ -43,16 +43,16 @@
         // Both side labels are cleared first, so they stay empty unless a shift plan exists.
         labelAktuellerTrip.setText("");
         labelRestlicherSchichtplan.setText("");
-        String s = LocalizedStrings.getMapLabel() + LocalizedStrings.getLabelSeparator() + SessionState.getCard().getName() + "\n"
+        StringBuilder s = new StringBuilder(LocalizedStrings.getMapLabel() + LocalizedStrings.getLabelSeparator() + SessionState.getCard().getName() + "\n"
                 + LocalizedStrings.getBusLabel() + LocalizedStrings.getLabelSeparator() + SessionState.getVehicle().getName() + "\n"
-                +LocalizedStrings.getDateLabel() + LocalizedStrings.getLabelSeparator() + DateTimeUtils.formatGermanDate(SessionState.getSelectedDate()) + "\n\n";
+                + LocalizedStrings.getDateLabel() + LocalizedStrings.getLabelSeparator() + DateTimeUtils.formatGermanDate(SessionState.getSelectedDate()) + "\n\n");
         if (SessionState.getShiftPlan() == null) {
             if (SessionState.getTrip() != null) {
-                s += "\n" + LocalizedStrings.getLineLabel() + LocalizedStrings.getLabelSeparator() + SessionState.getTrip().getLine().getName() + "\n"
+                s.append("\n" + LocalizedStrings.getLineLabel() + LocalizedStrings.getLabelSeparator() + SessionState.getTrip().getLine().getName() + "\n"
                         + LocalizedStrings.getCirculationLabel() + LocalizedStrings.getLabelSeparator() + SessionState.getTrip().getCirculation() + "\n\n"
-                        + SessionState.getTrip().describeDetailed();
+                        + SessionState.getTrip().describeDetailed());
             } else {
-                s += LocalizedStrings.getTripLabel() + LocalizedStrings.getLabelSeparator() + LocalizedStrings.freeChoiceLabel();
+                s.append(LocalizedStrings.getTripLabel() + LocalizedStrings.getLabelSeparator() + LocalizedStrings.freeChoiceLabel());
             }
         } else {
             // Trips are compared to the session trip by toString. Those before the match go into
@@ -61,28 +61,43 @@
             // and C in those labels in that order. A shift plan needs a non-null session trip, and
             // if no trip matches, every trip lands in the main text.
             boolean aktuellerTripErreicht = false;
-            String restlicherSchichtplan = "";
+            String aktuellerTripText = null;
+            String linePrefix = LocalizedStrings.getLineLabel() + LocalizedStrings.getLabelSeparator();
+            String circulationPrefix = LocalizedStrings.getCirculationLabel() + LocalizedStrings.getLabelSeparator();
+            StringBuilder restlicherSchichtplan = new StringBuilder();
             for (Trip trip : SessionState.getShiftPlan().getTrips()) {
-                if (!trip.toString().equals(SessionState.getTrip().toString())) {
+                // The session trip is read on the first pass only, not before the loop, so an
+                // empty shift plan works without one.
+                if (aktuellerTripText == null) {
+                    aktuellerTripText = SessionState.getTrip().toString();
+                }
+                if (!trip.toString().equals(aktuellerTripText)) {
                     if (!aktuellerTripErreicht) {
-                        s += "\n" + LocalizedStrings.getLineLabel() + LocalizedStrings.getLabelSeparator() + trip.getLine().getName() + ", " + LocalizedStrings.getCirculationLabel() + LocalizedStrings.getLabelSeparator() + trip.getCirculation() + "\n"
-                                + trip.describeDetailed();
+                        s.append("\n");
+                        appendTrip(s, trip, linePrefix, circulationPrefix);
                     } else {
-                        restlicherSchichtplan += LocalizedStrings.getLineLabel() + LocalizedStrings.getLabelSeparator() + trip.getLine().getName() + ", "
-                                + LocalizedStrings.getCirculationLabel() + LocalizedStrings.getLabelSeparator() + trip.getCirculation() + "\n"
-                                + trip.describeDetailed() + "\n\n";
+                        appendTrip(restlicherSchichtplan, trip, linePrefix, circulationPrefix);
+                        restlicherSchichtplan.append("\n\n");
                     }
                 } else {
                     // If several trips share the current trip's text, each one overwrites this
                     // label, so the last of them shows.
-                    labelAktuellerTrip.setText("\n" + LocalizedStrings.getLineLabel() + LocalizedStrings.getLabelSeparator() + trip.getLine().getName() + ", "
-                            + LocalizedStrings.getCirculationLabel() + LocalizedStrings.getLabelSeparator() + trip.getCirculation() + "\n"
-                            + trip.describeDetailed() + "\n");
+                    StringBuilder aktuellerTrip = new StringBuilder("\n");
+                    appendTrip(aktuellerTrip, trip, linePrefix, circulationPrefix);
+                    labelAktuellerTrip.setText(aktuellerTrip.append("\n").toString());
                     aktuellerTripErreicht = true;
                 }
             }
-            labelRestlicherSchichtplan.setText(restlicherSchichtplan);
+            labelRestlicherSchichtplan.setText(restlicherSchichtplan.toString());
         }
-        labelDienstplan.setText(s);
+        labelDienstplan.setText(s.toString());
+    }
+
+    // Writes one shift-plan entry straight into the given text. The line breaks around the entry
+    // differ per label and are left to the caller.
+    private static void appendTrip(StringBuilder text, Trip trip, String linePrefix, String circulationPrefix) {
+        text.append(linePrefix).append(trip.getLine().getName()).append(", ")
+                .append(circulationPrefix).append(trip.getCirculation()).append("\n")
+                .append(trip.describeDetailed());
     }
 }
